When a device in the home grid goes offline, its cell shows the offline label and greys out the name. If the device reconnects, nothing changes until the cell is rebound. The cell should switch back to its normal online appearance as soon as the device reconnects.

The cell implements `DeviceItem.IDeviceItemView`, and `bind` passes `this` into `devItem.bind(...)`, so the device item reports state changes back through that interface. `onDeviceOffline` reacts fully. It makes `offlineText` visible, sets its text to the offline string and switches both text colours to `tabview_title_color_offline`. `onDeviceConnect`, its counterpart, has an empty body. Once a device has gone offline, the cell stays styled as offline until the adapter next calls `unbind` and `bind`. Today only that path resets the name colour and hides the label.

Take a device whose cell is bound and which reports offline. The label is VISIBLE and the name uses the offline colour. When it then reports a connect, nothing happens today, so the label stays VISIBLE and the name stays grey. With the change, `offlineText` becomes GONE and the name returns to `tabview_title_color`, the same colour `unbind` restores.

I put the online styling in a small private helper rather than calling `unbind`. `unbind` also clears the name text and drops the icon and its background, which would blank a live cell. Inlining the two lines into `onDeviceConnect` would also work. Naming the online state as the mirror of `onDeviceOffline` keeps it clear what connect undoes. I leave `unbind` itself untouched, so the adapter's reuse path behaves exactly as before. I only mend the comment in `onDeviceOffline` so that it names connect as a way back to online, next to unbind and bind.

Edge cases:
- The offline label text stays set while hidden. The next offline report sets it again, so that is harmless.
- Sentinel cells never reach `devItem.bind`, so they probably never receive these callbacks. If one did, hiding an already hidden label and resetting the name colour changes nothing visible.
- The helper needs `onFinishInflate` to have run, which is already true of every other callback here.

A test should bind a real device, fire `onDeviceOffline` and then `onDeviceConnect`, and check that the label is GONE and the name colour is the normal one.

@@ -47,6 +47,15 @@
 		nameText.setTextColor(ResUtils.getColor2(R.color.tabview_title_color));
 		iconView.setBackgroundResource(0);
 		iconView.setIconByDevice(null);
+	}
+
+	/**
+	 * Puts the cell back into its online appearance: hides the offline label and gives the name
+	 * its normal colour again. Used when a bound device reconnects after onDeviceOffline.
+	 */
+	private void showOnlineState() {
+		offlineText.setVisibility(View.GONE);
+		nameText.setTextColor(ResUtils.getColor2(R.color.tabview_title_color));
 	}
 
 	public void bind(DeviceItem devItem) {
@@ -109,13 +118,15 @@
 
 	@Override
 	public void onDeviceConnect() {
-
+		// A device that comes back online drops the offline styling right away instead of keeping
+		// it until the cell is rebound.
+		showOnlineState();
 	}
 
 	@Override
 	public void onDeviceOffline() {
-		// Switches the status text and both text colours to offline; unbind restores the name
-		// colour and bind hides the label.
+		// Switches the status text and both text colours to offline; onDeviceConnect undoes this,
+		// and so do unbind (name colour) and bind (label).
 		offlineText.setVisibility(View.VISIBLE);
 		nameText.setTextColor(ResUtils.getColor2(R.color.tabview_title_color_offline));
 		offlineText.setText(ResUtils.getString2(R.string.device_status_offline));
